The hidden videos list offers only one action: tapping a row plays the video. There is no way to get rid of a hidden video from here. Once a file is in the app's private movies folder, it stays in the list for good, even if it is no longer wanted.

A long press on a row should ask, by file name, whether to delete that video permanently. On confirmation the file should be removed from storage and the row should disappear at once. When the last video goes, the empty message should show. A short confirmation or failure notice should tell the user what happened.

Today the activity reads the app-specific movies folder from getExternalFilesDir and sorts the entries. It keeps only regular files in videoFiles. A parallel list of their names feeds an ArrayAdapter built inline in the setAdapter call. The only listeners are the item click listener, which stores the chosen file in Glob.videoURI and starts the player, and the back icon. The list has no long-press handling, so playback is the only thing a row offers. Nothing in the screen removes a hidden file.

The gap matters because this folder is the only place a hidden video lives. The list is built directly from the folder contents, so a file the user no longer wants stays listed on every visit. Deleting it is the natural companion to playing it, and it is a job only this screen can do, since it is the one that knows which row maps to which file.

I want a long press to open a confirmation dialog that names the file and warns that the deletion is permanent. I pick a long press over a second button per row for two reasons. The rows come from android.R.layout.simple_list_item_1, which has room for nothing but a name. A plain tap already means "play", and moving that would break what users know. The long-click listener returns true, so a long press is treated as handled and does not also start playback.

The ArrayAdapter is currently created inline and thrown away, so nothing can update the list after InitComponant. I keep it in a field. When a delete succeeds, the activity removes the entry from videoFiles and the matching name from the adapter. The field comment on videoFiles promises that the two lists are kept in the same order so a row position indexes its file directly. Removing from both at the same index keeps that promise, so later taps still resolve to the right file.

For the adapter I use adapter.remove(adapter.getItem(position)) rather than changing the names list by hand. ArrayAdapter.remove notifies the ListView itself. ArrayAdapter.remove drops the first equal string, which is safe here: every name comes from one folder listing, so the names are unique. The ListView already has tvEmpty set as its empty view, and a data change makes it re-check emptiness. So deleting the last file should switch to the empty message without any extra code. I am fairly confident of that, but I still want to confirm it on a device.

The dialog callback runs after the long press has returned, so I do not trust the position captured at long-press time. The callback takes the File itself. deleteVideo looks the row up again with videoFiles.indexOf, which matches by path because File compares by path. If the file is no longer in the list, the method returns without doing anything. This guards against the list shifting between opening the dialog and confirming.

For the delete itself, File.delete returns false both on real failure and when the file is already gone. I count "delete returned true" or "the file no longer exists" as success. A video removed by some other means then drops out of the list instead of sticking there with a failure message. If the file still exists after a failed delete, the row stays and a failure toast says so. No permission is involved: the folder comes from getExternalFilesDir, and the existing comment already notes that it needs no storage permission.

For texts, I use android.R.string.ok and android.R.string.cancel for the buttons, since those exist on every platform version. The warning and the two toasts are plain string literals. The dialog title is the file name, so the user sees exactly which video they are about to lose. I use the framework AlertDialog, and the file's own Activity reference serves as the context. I write the dialog listener as an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a separate overload and does not clash with the activity's View.OnClickListener onClick(View), which stays the back handler.

The supporting changes are small. There are three imports: AlertDialog, DialogInterface and Toast. The class now also implements AdapterView.OnItemLongClickListener and registers itself next to the existing item click listener. The header comment and the class Javadoc describe only playback today, so both gain a sentence about the long press. Nothing changes for HomeActivity or the player: both start this activity with a plain Intent and still do.

Here is an example. The folder holds a.mp4 and b.mp4. Today the list shows "a.mp4" then "b.mp4", and both rows can only be played. With the new code, a long press on "b.mp4" opens a dialog titled "b.mp4". Pressing OK deletes the file, removes index 1 from videoFiles and "b.mp4" from the adapter, and shows "Video deleted". A tap on the remaining row still plays a.mp4, because position 0 still indexes it. If a.mp4 is then deleted too, both lists are empty and tvEmpty shows. If a delete fails, for example because the file is held in a way the platform refuses to remove, the file still exists. Both lists stay untouched and "Could not delete the video" appears.

A test should pin down several things. A long press does not start the player. Cancel leaves both the file and the row in place. Confirming removes the file from disk and the row from the list, keeping the other rows' positions mapped to the right files. Deleting the last entry shows the empty view. A file already missing from disk is dropped from the list without the failure notice.

@@ -1,11 +1,14 @@
 /*
  * Lists the files in the app-specific external Movies folder, sorted by path, and plays the one
- * tapped. The chosen file goes to the player through the static field Glob.videoURI, not an intent
+ * tapped. A long press asks whether to delete that file for good, and drops its row once it is
+ * gone. The chosen file goes to the player through the static field Glob.videoURI, not an intent
  * extra. Back and the back icon both return to HomeActivity.
  */
 package app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault.R;
 import app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault.firsttry.playeractivity;
@@ -25,9 +29,10 @@
 import java.util.Arrays;
 
 /**
- * The hidden videos: the files in the app's own movies folder. A tap plays one.
+ * The hidden videos: the files in the app's own movies folder. A tap plays one, and a long press
+ * offers to delete one.
  */
-public class VideoUnHideListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class VideoUnHideListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     private Activity activity;
     private ListView lvVideo;
     private TextView tvEmpty, tvTitle;
@@ -35,6 +40,10 @@
      * Kept in the same order as the adapter's names, so a row position indexes its file directly.
      */
     private ArrayList<File> videoFiles;
+    /**
+     * Holds the names shown in lvVideo, so rows can be removed after a file is deleted.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,10 @@
         for (File file : videoFiles) {
             names.add(file.getName());
         }
-        lvVideo.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names);
+        lvVideo.setAdapter(adapter);
         lvVideo.setOnItemClickListener(this);
+        lvVideo.setOnItemLongClickListener(this);
         // tvEmpty shows in place of the list when no file was found.
         lvVideo.setEmptyView(tvEmpty);
     }
@@ -86,6 +97,41 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final File file = videoFiles.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle(file.getName())
+                .setMessage("Delete this video? It cannot be restored afterwards.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning true keeps the long press from also starting playback.
+        return true;
+    }
+
+    private void deleteVideo(File file) {
+        // The row is looked up again, since the list may have changed while the dialog was open.
+        int position = videoFiles.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        // A file that is already gone is dropped from the list as well.
+        if (file.delete() || !file.exists()) {
+            // Both lists lose the same index, so rows and files stay in step.
+            videoFiles.remove(position);
+            adapter.remove(adapter.getItem(position));
+            Toast.makeText(activity, "Video deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Could not delete the video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only ivBack has this listener, so every click here means back.
         onBackPressed();
